The owner-info screen gives no trace of its tabs. When a caller asks it to switch tabs with an index outside the three tabs, or before the screen's view exists, nothing in the log says what was asked for or what state the pager was in. I want log output when the tabs are set up and when a tab is chosen, with warnings for bad requests. Tab behaviour must not change.

Today initTabs builds two parallel lists, the titles "基本信息", "支付信息" and "驾驶证" and three fragments, hands them to a FragmentViewPagerAdapter, links the indicator and selects item 0. selectTab passes its index straight to menuIndicator.setCurrentItem. Its comment says the index runs from 0 to 2, but nothing enforces that and nothing records what happened. A caller passing 3 or -1 gets whatever the indicator and ViewPager do with an out-of-range item, which is probably a silent clamp. A call made before onNewCreateView has run meets null injected views and fails with a bare NullPointerException. Neither case leaves a log line saying which index was asked for.

I want diagnostics only, not new behaviour. So selectTab keeps calling menuIndicator.setCurrentItem(index) in every case, exactly as now. Before that call it logs. If menuPager is still null, it warns that the call came before the view was created. That warning is what makes the NullPointerException that follows understandable. Otherwise it reads the tab count from menuPager.getAdapter(), treating a missing adapter as 0. An index below 0 or not below that count gets a warning with the index, the count and menuPager.getCurrentItem(). A valid index gets a debug line. I could clamp or ignore bad indices, but that would change what callers get today, and the job here is to make problems visible, not to hide them.

In initTabs, the comment stresses that titles and fragments are parallel lists and that selectTab depends on that order. If a later change adds a title without a fragment, or the reverse, the adapter will pair them wrongly without complaint. So after setup I compare contentFrags.size() with sectionFrags.size(), warn if they differ, and log the title list at debug level so the tab order is on record. I leave out the plate number shown in the title, because a vehicle plate does not belong in routine logs.

This needs android.util.Log, which is platform API, imported at the top. It also needs a TAG constant, which I place next to selectTab, since both logging sites use it. The selectTab comment is extended to say that out-of-range indices are logged but still passed through, so it stays accurate.

Some examples. With the three tabs built, selectTab(1) moves to the payment tab as before and now logs "selectTab(1)" at debug. selectTab(3) behaves as before but logs a warning that 3 is outside the 3 owner info tabs, along with the current tab, for example 0. selectTab(0) called before the view exists logs the "before view was created" warning and then throws the same NullPointerException as today. A test could call selectTab with 3 on a set-up fragment and check that the current item behaves as before while a warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
         // The page listener is given the fragment list and adapter, so it sees the same tab order.
         menuIndicator.setOnPageChangeListener(new TabPageChangeListener(this, contentFrags, tabAdapter));
         menuIndicator.setCurrentItem(0);
+        if (contentFrags.size() != sectionFrags.size()) {
+            Log.w(TAG, "Owner info tab titles and pages out of step: " + sectionFrags.size()
+                    + " titles, " + contentFrags.size() + " pages");
+        }
+        Log.d(TAG, "Owner info tabs ready: " + sectionFrags);
     }
 
     @Override
@@ -73,10 +79,24 @@
         return view;
     }
 
+    private static final String TAG = "ManInfoMainFragment";
+
     /**
-     * Takes an index in the order built by initTabs, from 0 to 2.
+     * Takes an index in the order built by initTabs, from 0 to 2. An index outside that range, or a
+     * call made before the view is created, is logged as a warning and still passed to the indicator.
      */
     public void selectTab(int index) {
+        if (menuPager == null) {
+            Log.w(TAG, "selectTab(" + index + ") called before view was created");
+        } else {
+            int count = menuPager.getAdapter() == null ? 0 : menuPager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "selectTab(" + index + ") outside the " + count
+                        + " owner info tabs, current tab is " + menuPager.getCurrentItem());
+            } else {
+                Log.d(TAG, "selectTab(" + index + ")");
+            }
+        }
         menuIndicator.setCurrentItem(index);
     }
 
